The newest app config does not always win. The saved copy restored at startup replaces a config already fetched if the database read finishes later, and it is then written back to the database over the fresh one. Likewise, when two refreshes overlap, whichever response arrives last wins, even if that refresh started first.

Wanted: a restored copy never displaces a fetched config, and a refresh never displaces the result of one that started after it. An outdated refresh should still complete normally. The restored copy should no longer be saved again; fetched configs still are.

Two sources feed configData: the database read started when the service is created, and any refresh that succeeds. Both hand a bare JsonObject to publishConfig, which takes a lock and calls onNext. The lock keeps the calls from overlapping, but it has no opinion on which value should come last. The config that readers end up with is therefore decided by thread timing and network speed, not by which one is more recent.

The startup case is the clearest. The restore is subscribed on the io scheduler, and so is each refresh, so nothing orders them. Most of the time a local read probably beats an HTTP call, but a slow or busy database at startup is enough to turn that round. When it happens, the old saved copy lands on top of the fetched one and stays there until another refresh succeeds.

The save subscription then makes it worse. It writes every value it sees, and its own comment says the restored config is saved again. So a late restore not only hides the fetched config in memory, it also starts a write of the old text under the same key after the write of the new text. The next start then restores the old copy, and the fetched one is gone from storage too.

The second case needs no database at all. refresh builds its request on subscription and publishes on success, and nothing stops two of them from running together. If the first is slow and the second is quick, the second publishes, and then the first overwrites it with an answer to an older question. Things like the current language probably go into that request, so the older answer can be wrong for the present state and not merely a little stale.

Both cases are the same fault: a published value carries no hint of its age. I want to give each config an order number and let publishConfig compare. The restored copy gets 0. Each fetch takes the next number from an atomic counter when it starts, so the first fetch is 1, the second is 2, and so on. A config is published only when nothing is out yet or when its number is higher than the one that is out.

Take a saved copy of {"limit":10} and a fetched {"limit":20}, with the fetch finishing first. Under the present lines the subject receives 20 and then 10, so getInt("limit", 5) gives 10, and the last write started is the one holding 10. With the ordering, the fetched config is out with order 1, the restored one arrives with order 0, and 0 is not higher than 1, so it is dropped. getInt gives 20 and the only write is the one holding 20. If the restore comes first, it is published with 0 and the fetch then replaces it with 1, as today.

For the refreshes, say the first would return {"title":"A"} and the second {"title":"B"}, and B arrives first. Today getString("title", null) gives "B" for a moment and then "A". With the ordering, B is out with order 2, A arrives with order 1 and is dropped, so the answer stays "B". If the second refresh fails, it never publishes and never raises the bar, so A with order 1 still goes out. That is why I compare with the published number and not with the latest number handed out.

A simpler idea is to let the restore check hasValue and give up when something is already there. That covers only the startup case, and it would have to sit inside the lock to be safe. Another idea is to cancel the running refresh when a new one starts, but the older caller holds a Completable and would have to be told something, either an error or silence. Clock timestamps would come close to the counter, but a clock can be set back and two readings can be equal, while the counter has neither problem.

The place where the number is taken matters. It has to be inside the deferred block and before requestConfig is called, so that it marks the start of the fetch. Taken outside the deferral, it would mark the call to refresh, and a Completable kept for later or subscribed to twice would reuse an old number. On a second subscription its result would carry the number already published and be dropped as a duplicate. Inside the block, each subscription is a fetch of its own with its own number. If building the request throws, a number is skipped, which does no harm.

A refresh whose result is dropped should still complete. Its request did succeed, and what a caller most likely does next is read a key, which gives the newer config. Turning that into an error would push a new failure onto callers for something that is not wrong. The drop therefore happens quietly inside publishConfig, and the chain around it keeps its doOnSuccess step and its scheduler. I want that stated at refresh, because the outcome is not obvious from the signature.

With the number in hand, the save subscription can also tell the two sources apart, so it lets through only values above the restored number. Writing the restored copy back gains nothing, because it has just been read from that key. It also carries a risk even in the good order: the write of the old text and that of a quick fetch are started one after the other, and I would have to check whether the database service finishes them in that order. The key and the JSON text of a fetched config stay as they are, because only the config is serialized, never the number.

The comparison and the onNext have to stay under the one lock. If they were separate, a fetch could publish between the two steps and the older value would still land last. The subject's element type changes, so findConfigItem has to reach through to the config, and the comments that describe the save and the publishing need to follow. The public methods and the no-argument constructor stay, so the generated service module and the existing test that creates the service directly still compile. Whether any test expects the restored copy to be written again has to be checked.

Tests should pin down four things. A restore that finishes after a fetch leaves the fetched value readable and starts no write of the old one. A restore on its own is readable and causes no write at all. Of two overlapping refreshes finished in reverse, the later one's values remain and both Completables complete. And when the later refresh fails, the earlier one's config is still published and saved. Holding the database result and the two responses in subjects that the test releases by hand would make the order certain without any sleeping.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest app configuration as a JSON object, saves every new value to the database
+ * Keeps the latest app configuration as a JSON object, saves every fetched value to the database
  * service, and restores the last saved copy when the service is created. Callers read single keys
  * through getInt and getString, which fall back to defaults until some config exists. refresh
- * fetches new config over HTTP and publishes it. Every published value, whether restored or
- * fetched, passes through publishConfig and then the save subscription.
+ * fetches new config over HTTP and publishes it. Every config, whether restored or fetched, goes
+ * through publishConfig with an order number. The restored copy has the lowest number and each
+ * fetch takes the next one when it starts, so a config that arrives late never replaces one that
+ * was asked for after it. The save subscription writes only the fetched ones.
  */
 package app.config
 
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import com.google.gson.JsonObject
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicLong
 
 @ServiceAnno(AppConfigService::class, autoInit = true)
 class AppConfigServiceImpl : AppConfigService {
@@ -35,16 +38,31 @@
      * BehaviorSubject replays the newest config to late subscribers and lets readers check
      * hasValue before anything has loaded.
      */
-    private val configData = BehaviorSubject.create<JsonObject>()
+    private val configData = BehaviorSubject.create<ConfigSnapshot>()
+
+    /**
+     * Order of the copy read from the database. It is below every number that fetchCounter hands
+     * out, so the saved copy only fills the gap until the first fetch succeeds.
+     */
+    private val restoredOrder = 0L
+
+    /**
+     * Order of the fetch started last. A fetch takes its number when it starts, not when its
+     * response arrives, because the request carries the host and language of that moment.
+     */
+    private val fetchCounter = AtomicLong(restoredOrder)
 
     init {
         // 只要配置有改动，就保存
         configData
             .subscribeOn(Schedulers.io())
-            .subscribe { config ->
-                val s = Gson().toJson(config)
-                // The restored config is also saved again here, since it is published the same way
-                // as a fetched one.
+            .filter { snapshot ->
+                // The restored config was just read from the database. Writing it back gains
+                // nothing and could put the old copy over a fetched one saved at the same time.
+                snapshot.order > restoredOrder
+            }
+            .subscribe { snapshot ->
+                val s = Gson().toJson(snapshot.config)
                 ServiceLocator.getDatabaseService().observeValue(configKey, s).subscribe()
             }.ignoreCheckResult()
 
@@ -56,8 +74,9 @@
             }.subscribeOn(Schedulers.io())
             .subscribeBy({}, {
                 // subscribeBy takes onError first, so a read or parse error is ignored and only a
-                // parsed object is published.
-                publishConfig(it)
+                // parsed object gets here. publishConfig drops it when a fetch was faster than the
+                // database read.
+                publishConfig(ConfigSnapshot(restoredOrder, it))
             }).ignoreCheckResult()
     }
 
@@ -86,7 +105,7 @@
     }
 
     private fun findConfigItem(key: String): JsonElement? {
-        return configData.getValue()!!.get(key)
+        return configData.getValue()!!.config.get(key)
     }
 
     @io.reactivex.annotations.CheckReturnValue
@@ -107,20 +126,43 @@
         )
     }
 
+    /**
+     * Fetches a new config and publishes it. When a fetch that started later has already published
+     * its config, this older response is dropped and the refresh still completes, so readers keep
+     * seeing the newer config.
+     */
     override fun refresh(): Completable {
-        // Deferred: the request (and its device lookup) is built when subscribed, not when asked for.
-        val action: Single<JsonObject> = Single.defer { requestConfig() }
+        // Deferred: the order is taken and the request (with its device lookup) is built when
+        // subscribed, not when asked for. Subscribing again is a new fetch with a new order.
+        val action: Single<ConfigSnapshot> = Single.defer {
+            val order = fetchCounter.incrementAndGet()
+            requestConfig().map { config -> ConfigSnapshot(order, config) }
+        }
         return action.doOnSuccess {
             publishConfig(it)
         }.ignoreElement().subscribeOn(Schedulers.io())
     }
 
     /**
+     * Publishes the snapshot unless a config with the same or a higher order is already out.
+     *
      * The lock keeps onNext calls from the startup restore and from a refresh from overlapping,
-     * because a subject needs its calls serialized.
+     * because a subject needs its calls serialized. It also makes the comparison and the onNext
+     * one step, so that no newer config can slip in between them.
      */
-    private fun publishConfig(config: JsonObject) = synchronized(this) {
-        configData.onNext(config)
+    private fun publishConfig(snapshot: ConfigSnapshot) {
+        synchronized(this) {
+            val current = configData.getValue()
+            if (current == null || snapshot.order > current.order) {
+                configData.onNext(snapshot)
+            }
+        }
     }
 
+    /**
+     * A config and its order. A higher order means that the config was asked for later. The order
+     * lives only in memory and is never saved with the config.
+     */
+    private class ConfigSnapshot(val order: Long, val config: JsonObject)
+
 }
